Handling of a successful building download is one long run of code in which geofences, start logging, detectors and the cached indoor start share variables, so no part can be read or changed alone. Break it into separate steps that run in the same order.

Two decisions should also be put right. Building-selector geofences are requested even when no building qualifies for GPS; in that case nothing should be requested. The cached indoor start takes the building from one location and the indoor check from another; both should come from the location the cache provider returns.

The success path does four jobs one after another: it may request selector geofences, it reports the start, it feeds the detectors, and it may start indoor positioning from a cached location. All of that sits in onSuccess, and the only marks between the jobs are fresh local names for the same object, such as indoorOutdoorPositioner2, 3 and 4, each assigned from this.initializer. That numbering tells me the method wants to be several methods.

The shared locals show the cost. cachedIndoor and building are declared right after the list is stored, before the geofence condition, yet they matter only in the cached start at the very end. cachedIndoor is never assigned again where it is used; it only supplies false when LocationCache.location is null. A reader has to carry both names through unrelated work to learn that.

The first wrong decision is in the geofence part. Once the qualifying identifiers are collected, lastIndex is gpsBuildingIds.size() - 1, and the joining loop runs only when that is at least 0. When nothing qualifies, the loop is skipped but the code carries on: ids still gets its single entry, the callback is built and fetchBuildingSelectorGeofences is called. The request goes out without naming a building, which cannot be a useful question.

In the present shape the obvious guard is awkward. An early return there would leave onSuccess altogether, so the detectors would get no list and setBuildingsLoaded would never run. The alternative is one more level of nesting around the joining and the request. With the geofence work in its own method, a plain return on an empty gpsBuildingIds ends that step only, and this is the main reason I do the split and the guard together.

The second wrong decision is in the cached start. The code asks DaoProvider.cachedLocationProvider for cachedLocation and takes the building identifier from it, but asks LocationCache.location whether the location is indoor. Those are two reads from two places. If they disagree, the code can start indoor positioning in a building on the strength of another location, or refuse to start although the location it was handed is indoor. Asking cachedLocation.isIndoor() means one object answers both questions.

I considered going the other way and reading everything from LocationCache. I reject that because the existing comment says the provider is what returns a fresh location, so bypassing it would probably lose the freshness check. The provider presumably draws on the same cache, in which case the two reads normally agree and the difference shows only when the cache changes or is cleared between them. That is still worth confirming in the provider.

So onSuccess stores the list and then calls requestSelectorGeofences, logStart, startDetectors and startFromCachedLocation, and finally marks the buildings as loaded. The order matters and stays as it is today: the list is stored first because the cache check iterates the positioner's buildings, and the loaded flag is set last. I keep the raw List type and the list2 name in the new signatures, because the bodies already work with that name and a typed parameter would only spread the change further.

Take an empty selection as the first example. Today lastIndex is -1, the condition lastIndex >= 0 is false, joinedIds keeps its starting value, and the fetch happens with that one entry. In the new code gpsBuildingIds.isEmpty() is true, requestSelectorGeofences returns before any joining, and no fetch is made. onSuccess then moves on to logStart, so the rest of the start is unaffected.

With the identifiers a, b and c the outcome must not move. Today index 0 and 1 each append the identifier and a comma, and index 2 appends only the identifier, which gives "a,b,c" as the comment promises. The while (true) loop with nextIndex and a break is just a counted loop, so I write it as a for loop up to lastIndex with the same two branches. The server side probably relies on one comma-separated entry, so I leave that form alone. Comparing with lastIndex also makes CollectionsKt unnecessary, and its import goes.

For the cached start, suppose the locations cache is allowed, the provider returns an indoor location in building b7, b7 was downloaded, and LocationCache.location is null by the time it is read. Today the test falls back to cachedIndoor, which is false, so "No cached location" is logged and nothing starts. In the new code cachedLocation.isIndoor() is true, b7 is found, outdoorSent becomes true and startIndoor receives that building. In the reverse case, an outdoor cachedLocation beside an indoor LocationCache.location, the new code logs "No cached location" and does not start.

The other cases of the cached start keep their results. If the request does not allow the cache, or the provider returns null, the same timing event is logged. The null check stands before isIndoor() in the condition, so short-circuiting protects the call. When several buildings share the cached identifier the last one still wins, since I keep the loop without a break. When none matches, outdoorSent stays as it was and nothing is logged, just as now.

Folding the three refusals into one condition also lets the two identical log calls become one, and the method reads as a refusal, a lookup and a start. I do not pull the lookup into yet another helper: it has one caller and is short enough to read in place.

For callers the surface is the same. IndoorOutdoorPositioner creates the handler with new BuildingsHandler(this), and the constructor and the two Handler methods keep their signatures; the new methods are private. One consequence needs a check: when no building qualifies, GeofencesLoadedCallback is no longer invoked at all. If the positioner waits for that callback before choosing a building, even for an empty answer, it would have to cope with the absence. I expect it does, because the same callback is already absent when GPS or selector geofences are off.

Tests should pin the two decisions and the sequence. With GPS and selector geofences on and no qualifying building, no geofence fetch happens, yet the detectors get their list and the loaded flag is set. With three qualifying buildings, a single entry holds the identifiers joined by commas. For the cache, an indoor location from the provider starts its building whatever LocationCache.location holds, an outdoor one never does, and an unknown building leaves outdoorSent alone.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -53,9 +52,20 @@
         // Stored before anything else, because the cache check below iterates positioner.buildings
         // rather than the local list.
         indoorOutdoorPositioner.buildings = list2;
-        boolean useGps = indoorOutdoorPositioner.locationRequest.useGps();
-        boolean cachedIndoor = false;
-        Building building = null;
+        requestSelectorGeofences(list2);
+        logStart(list2);
+        startDetectors(list2);
+        startFromCachedLocation();
+        // Set last, after the detectors and any cached indoor start have been set up.
+        IndoorOutdoorPositioner.setBuildingsLoaded(this.initializer, true);
+    }
+
+    /**
+     * Requests the building-selector geofences of the buildings that qualify for GPS. Nothing is
+     * requested when the location request does not ask for them or when no building qualifies.
+     */
+    private void requestSelectorGeofences(List list2) {
+        boolean useGps = this.initializer.locationRequest.useGps();
         // Geofences are requested only when GPS is in use and the outdoor options ask for
         // geofences in the building selector.
         if (useGps && this.initializer.locationRequest.getOutdoorLocationOptions().useGeofencesInBuildingSelector()) {
@@ -84,24 +94,20 @@
                 // normalized 'true' keeps it.
                 gpsBuildingIds.add(resource.getIdentifier());
             }
+            // Without a qualifying building there is nothing to request geofences for.
+            if (gpsBuildingIds.isEmpty()) {
+                return;
+            }
             // joins the identifiers with commas
             int lastIndex = gpsBuildingIds.size() - 1;
             String joinedIds = "";
             // For ids a, b and c this gives "a,b,c": every element but the last gets a trailing
-            // comma. With no ids the loop is skipped, and the request gets one empty string.
-            if (lastIndex >= 0) {
-                int index = 0;
-                while (true) {
-                    int nextIndex = index + 1;
-                    if (index == CollectionsKt.getLastIndex(gpsBuildingIds)) {
-                        joinedIds = Intrinsics.stringPlus(joinedIds, gpsBuildingIds.get(index));
-                    } else {
-                        joinedIds = new StringBuilder(joinedIds).append((String) gpsBuildingIds.get(index)).append(',').toString();
-                    }
-                    if (nextIndex > lastIndex) {
-                        break;
-                    }
-                    index = nextIndex;
+            // comma.
+            for (int index = 0; index <= lastIndex; index++) {
+                if (index == lastIndex) {
+                    joinedIds = Intrinsics.stringPlus(joinedIds, gpsBuildingIds.get(index));
+                } else {
+                    joinedIds = new StringBuilder(joinedIds).append((String) gpsBuildingIds.get(index)).append(',').toString();
                 }
             }
             // All ids go to the request as one comma-separated entry, not one entry per building.
@@ -113,6 +119,12 @@
             // in a MainThreadHandler; nothing below reads that result.
             repositoryFacade.fetchBuildingSelectorGeofences(ids, networkOptions, new MainThreadHandler(repositoryFacade, loadedCallback));
         }
+    }
+
+    /**
+     * Reports the start of positioning and the settings it runs with to the positioner's logger.
+     */
+    private void logStart(List list2) {
         IndoorOutdoorPositioner indoorOutdoorPositioner2 = this.initializer;
         // Progress is reported with the request timeout and the first building's identifier.
         indoorOutdoorPositioner2.logger.onProgress(indoorOutdoorPositioner2.requestTimeoutMs, ((Resource) list2.get(0)).getIdentifier());
@@ -121,6 +133,13 @@
         indoorOutdoorPositioner2.logger.onMessage(list2.size() + " buildings downloaded");
         indoorOutdoorPositioner2.logger.onMessage("prioritize indoor: " + indoorOutdoorPositioner2.prioritizeIndoor);
         indoorOutdoorPositioner2.logger.onMessage("building detector mode: " + indoorOutdoorPositioner2.locationRequest.getOutdoorLocationOptions().getBuildingDetector());
+    }
+
+    /**
+     * Hands the downloaded buildings to the proximity and scan detectors, as far as the positioner
+     * has them.
+     */
+    private void startDetectors(List list2) {
         IndoorOutdoorPositioner indoorOutdoorPositioner3 = this.initializer;
         NearestBuildingSelector nearestBuildingSelector = indoorOutdoorPositioner3.proximityDetector;
         // Proximity detection is optional; when present, it gets the same list.
@@ -148,37 +167,36 @@
             BuildingDetectorCallback detectorCallback = new BuildingDetectorCallback(indoorOutdoorPositioner3);
             kotlinx.coroutines.BuildersKt.launch(scanRepository, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DownloadAllBuildingsCoroutine(scanRepository, networkOptions, detectorCallback, null));
         }
+    }
+
+    /**
+     * Starts indoor positioning at once when the cached location is indoor and lies in one of the
+     * positioner's buildings.
+     */
+    private void startFromCachedLocation() {
         IndoorOutdoorPositioner indoorOutdoorPositioner4 = this.initializer;
         Location cachedLocation = DaoProvider.cachedLocationProvider.getCachedLocation();
         // Starting indoor from the cache needs the request to allow the locations cache and the
-        // provider to return a fresh location; otherwise only a timing event is logged.
-        if (!indoorOutdoorPositioner4.locationRequest.useLocationsCache() || cachedLocation == null) {
+        // provider to return a fresh indoor location; otherwise only a timing event is logged.
+        if (!indoorOutdoorPositioner4.locationRequest.useLocationsCache() || cachedLocation == null || !cachedLocation.isIndoor()) {
             Analytics.log("No cached location", "time_measurement");
-        } else {
-            Location location = LocationCache.location;
-            // The indoor test reads LocationCache directly. If that is null, cachedIndoor keeps
-            // its false value and the cache is not used.
-            if (location != null ? location.isIndoor() : cachedIndoor) {
-                // The loop has no break, so if several buildings share the cached identifier, the
-                // last one wins.
-                for (Building next : indoorOutdoorPositioner4.buildings) {
-                    if (next.getIdentifier().equals(cachedLocation.getBuildingIdentifier())) {
-                        building = next;
-                    }
-                }
-                // If no building matches the cached identifier, outdoorSent stays unchanged and
-                // indoor positioning is not started here.
-                if (building != null) {
-                    Analytics.log("Used cache location to improve initialization", "time_measurement");
-                    indoorOutdoorPositioner4.outdoorSent = true;
-                    indoorOutdoorPositioner4.startIndoor(building);
-                }
-            } else {
-                Analytics.log("No cached location", "time_measurement");
-            }
-        }
-        // Set last, after the detectors and any cached indoor start have been set up.
-        IndoorOutdoorPositioner.setBuildingsLoaded(this.initializer, true);
+            return;
+        }
+        Building building = null;
+        // The loop has no break, so if several buildings share the cached identifier, the last one
+        // wins.
+        for (Building next : indoorOutdoorPositioner4.buildings) {
+            if (next.getIdentifier().equals(cachedLocation.getBuildingIdentifier())) {
+                building = next;
+            }
+        }
+        // If no building matches the cached identifier, outdoorSent stays unchanged and indoor
+        // positioning is not started here.
+        if (building != null) {
+            Analytics.log("Used cache location to improve initialization", "time_measurement");
+            indoorOutdoorPositioner4.outdoorSent = true;
+            indoorOutdoorPositioner4.startIndoor(building);
+        }
     }
 
     public BuildingsHandler(IndoorOutdoorPositioner indoorOutdoorPositioner) {
